CustomOTPView gives a screen no signal that the user has finished entering the code. The only hook it offers is the editor action on the last box, so a screen that wants to submit automatically has to wait for the user to press Done. Let a caller register, from Kotlin or Java, a listener that receives the full code as soon as every box holds one character. It should not fire for a partly filled row, nor repeat for an unchanged code, but it should fire again after a correction. Focus movement, the Done action and otpValue stay as they are.

The only callback a screen can register on this view today is onEditorActionDoneListener. Its comment says that it is captured when the last box is inflated, and it is an editor action listener, so it reports a key press on the keyboard and not the state of the row. Nothing tells the caller that the last missing digit has just arrived. SignInActivity reads otpValue when it needs the code, which suits a button press but does not help a screen that wants to continue by itself.

The place that knows about every keystroke is afterTextChanged in the watcher, which at present only decides where focus goes. Its branch for box 8 shows the gap well: it reacts to an empty value by calling focusBox(7), and a filled box 8 matches no condition. Take a row of eight boxes where the first seven hold 1 to 7 and the user types 8 into the last one. Under the present lines editTextValue is "8", the branch does nothing, and the screen learns nothing. With the check placed after the when, all eight boxes hold one character, and the listener receives "12345678".

I do not want to hang the notification on the last box alone. A user can go back, clear a digit in the middle and retype it, and then the change that completes the row happens in another box. Therefore the check runs after every change, whatever the tag, and looks at the whole row. It also runs after the focus handling, so focus has already been dealt with when the caller's code starts. That matters because a listener may well call setOtpLength to start over, and nothing in the watcher touches the boxes after it returns.

Complete has to mean more than a joined string of the right length. A row of four with "12", "3", "4" and an empty box also joins to four characters, yet one box is empty. So I check each box for exactly one character that is not whitespace, and I require childCount to equal otpLength so that a row with no boxes never passes. The value I hand over is otpValue itself, so the listener gets the same string that a caller would read at that moment.

Some keyboards may commit the same text twice, and a user may overwrite a digit with the same digit. Either could produce a second change with an identical code, and an automatic submit would then go out twice. I keep the last reported code in reportedOtp and stay silent while it is equal. Once the row becomes incomplete, reportedOtp goes back to null. In the example, clearing box 8 moves focus to box 7 as before and resets the field, and typing 8 again reports "12345678" again, which is what a retry after a failed check needs. Replacing the 8 directly with a 9 reports "12345679".

A rebuild through setOtpLength needs no extra reset. The accepted lengths run from 4 to 8, so the first character typed into a fresh row always leaves it incomplete, and that clears reportedOtp.

For the type I prefer a small nested interface to a Kotlin function type. OTPVerifyActivity is Java and already calls setOtpLength on this view, and with a function type it would have to return Unit from its lambda. The listener is read at the moment of the change, so unlike the editor action listener it can be assigned after the boxes exist. A screen that sets both listeners may get the completion call and then a Done press for the same code, so the comment should say so.

A test should pin down that seven of eight filled boxes give no call, that the eighth gives exactly one, that clearing and retyping a middle box gives another, and that a box holding a space or two characters blocks the call. It should also check that a view with no listener accepts typing normally.

@@ -4,7 +4,8 @@
  * setOtpLength. Each box is inflated from item_otp, chained after the previous one by view id, and
  * tagged with its 1-based position. A TextWatcher uses that tag to move focus forward after one
  * character and back when a box is cleared. Sizes and flags are read at inflation time, so they
- * must be set before the boxes are built.
+ * must be set before the boxes are built. After each change the watcher also checks whether the
+ * whole row is filled and, if so, reports the code to onOtpCompleteListener.
  */
 package com.selmevik.component.view
 
@@ -60,6 +61,25 @@
      * after a rebuild.
      */
     var onEditorActionDoneListener: TextView.OnEditorActionListener? = null
+
+    /**
+     * Receives the full code when a text change leaves every box filled.
+     */
+    interface OnOtpCompleteListener {
+        fun onOtpComplete(otp: String)
+    }
+
+    /**
+     * Read at the time of each change, so it can be assigned before or after the boxes are built.
+     * It is independent of onEditorActionDoneListener: a Done press after the row is filled still
+     * reaches that listener too.
+     */
+    var onOtpCompleteListener: OnOtpCompleteListener? = null
+
+    /**
+     * The code last reported for the current complete row, or null while the row is incomplete.
+     */
+    private var reportedOtp: String? = null
 
     /**
      * position is the 1-based box tag; it becomes child index position - 1. A target past the last
@@ -205,6 +225,27 @@
         }
     }
 
+    /**
+     * Reports the code if every box holds exactly one non-blank character. An unchanged code is
+     * reported only once, until a box is cleared and filled again.
+     */
+    private fun notifyIfComplete() {
+        val complete = childCount == otpLength && (0 until childCount).all { index ->
+            val editText = (getChildAt(index) as LinearLayout).getChildAt(0) as EditText
+            editText.text.length == 1 && editText.text.isNotBlank()
+        }
+        if (!complete) {
+            reportedOtp = null
+            return
+        }
+
+        val otp = otpValue
+        if (otp != reportedOtp) {
+            reportedOtp = otp
+            onOtpCompleteListener?.onOtpComplete(otp)
+        }
+    }
+
     fun setOtpLength(value: Int?) {
         // A null value counts as 4; values outside 4..8 are ignored and keep the previous length,
         // but the boxes are still rebuilt.
@@ -262,6 +303,9 @@
                     editTextValue.isEmpty() -> focusBox(7)
                 }
             }
+
+            // Last, because the listener may rebuild the boxes.
+            notifyIfComplete()
         }
     }
 }
